Calling `cancelTask()` on the image downloader does nothing, so a screen that goes away cannot stop the loads it asked for, and they go on using the network and reporting back. Make it stop every load this downloader still has outstanding: a stopped load must not set its picture or call its callback, and must not begin a download it has not yet reached. Asking again for the same picture in the same view afterwards has to work. Also, in the default mode every load creates a thread pool of its own; these loads should share threads instead.

The method `cancelTask()` is public and has an empty body. A caller who invokes it gets no error and no effect, which is worse than having no method at all, because the name promises something. The need behind it is ordinary: an activity is leaving, a dozen list rows are still waiting for pictures, and nobody wants those pictures any more.

The reason it is empty is easy to see from `downloadAsync`. Each branch that goes to the background creates a `BitmapDownloaderTask` as a local variable, hands it to a `DownloadedDrawable` and executes it. After that the downloader itself has no handle on the task. The only way back to it is through the view's placeholder, and `cancelTask()` takes no view. So the missing piece is a record of what has been started.

I therefore want an instance-level set of outstanding tasks, `mPendingTasks`. It has to be per instance and not static: `getImageDownloader` in `Util` builds a fresh downloader for every call, so one screen cancelling its loads must not touch those of another. A synchronized set matches how `mFileNameSet` is already built, and `AsyncTask` compares by identity, which is exactly what I need for membership.

The alternative the code suggests is to find tasks through views, as `cancelPotentialDownload` does. That would mean remembering views instead of tasks and then asking each for its placeholder. It fails as soon as a view has been given another drawable, because the running task is then no longer reachable from it although it still downloads. Recording the task directly has no such hole.

The two background branches hold the same sequence twice: check for a duplicate, build the task, set its url, place the placeholder, execute. Registration would have to be written in both, and forgetting one later would bring back half of the problem. I fold the sequence into `startTask`, which receives the pool as an argument. The order stays as it is, with the registration placed just before execution, so a task is never running while unrecorded.

The default branch passes `Executors.newCachedThreadPool()` inline, so every task builds a pool, uses one thread of it and abandons it. The idle thread lingers for the pool's keep-alive of sixty seconds, and no later task can reuse it, since each brings its own pool. One static cached pool, `sReleaseExecutor`, keeps the property that matters, namely that a task starts at once rather than queueing, and lets idle threads serve the next request.

I considered sending the default branch to `sLocalExecutor` instead. That is a fixed pool of 8 threads, so a ninth slow download would wait where today it starts immediately. That is a change in behaviour nobody needs, so the two modes keep separate pools.

With the set in place, `cancelTask()` takes a snapshot with `toArray` and calls `cancel(true)` on each entry. The snapshot matters because tasks remove themselves as they end, and iterating over the live set while that happens risks a `ConcurrentModificationException`. I do not clear the set there: a task leaves it in `onPostExecute` when it completes and in `onCancelled` when it does not, so there is one rule for both ways of ending. Calling `cancelTask()` twice is harmless.

Cancelling also settles the delivery question. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, and both the `setImageBitmap` call and the callback hang off `onPostExecute`. So a cancelled load neither touches the view nor calls `getCallBackImage`, not even with null. A caller that counts callbacks should know this; I think silence is the right meaning of cancel, since null already means a failed load.

There is a trap in `cancelPotentialDownload`. It returns false when the view's placeholder belongs to a task with the same url, on the assumption that this task will deliver. Today the only cancel in that method is followed by a new placeholder, so the assumption survives. Once `cancelTask()` works, a view can keep a placeholder whose task is dead. Treating a cancelled task like no task at all closes this.

Take a view waiting for the url `a.png`. Under the present lines, `cancelTask()` returns, the task runs on, and the picture appears if the view still shows its placeholder. Under the new lines the task is cancelled and the view keeps the blank placeholder. If the screen then asks for `a.png` on that view again, the old comparison would find equal urls, return false and start nothing for as long as the dead task is still reachable; with the `isCancelled()` check it returns true and a new task starts. A request for `b.png` works either way.

Interrupting is not enough on its own for the background work. `getBitmap` reads the disk first and then goes to the network, and a cancel that arrives during the disk read would still be followed by a full download if nothing notices the interrupt. I pass the task in and check `isCancelled()` before the download. A download already in progress may or may not react to the interrupt, which depends on `Tools.downloadBitmap`; if it does return a bitmap, saving it as today is sensible, because the bytes are already paid for.

Holding tasks strongly deserves a thought, since the placeholder deliberately holds its task weakly. The set only holds a task until it ends, and a running task is reachable from its pool thread anyway, so nothing lives noticeably longer. The views stay behind the task's `WeakReference`. A null view still fails at `setImageDrawable` as before, and it does so ahead of the registration, so no entry is left behind.

A test should start loads for several views, call `cancelTask()`, and check that no callback fires and no picture is set. It should then request the same url on one of those views and see it delivered. A third case uses two downloaders and checks that cancelling one leaves the other's load alone. Last, a load cancelled during its disk read must not reach the network, and a load that simply completes must no longer be among the pending ones.

@@ -58,6 +58,16 @@
 	 * Shared pool of 8 threads, used only by the disk-first branch.
 	 */
 	private static final ExecutorService sLocalExecutor = Executors.newFixedThreadPool(8);
+	/**
+	 * Shared pool of the isRelease branch; it grows as needed, so a task never waits for a free
+	 * thread, and idle threads are reused by later tasks.
+	 */
+	private static final ExecutorService sReleaseExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Tasks started by this downloader that have not ended yet; each one removes itself when it
+	 * completes or is cancelled.
+	 */
+	private final Set<BitmapDownloaderTask> mPendingTasks = Collections.synchronizedSet(new HashSet<BitmapDownloaderTask>());
 	
     public ImageSDDownloader(Context mthis,String dir) {
     	imageCache = ImageCache.getInstance();
@@ -84,7 +94,16 @@
 		}
 	}
 
+	/**
+	 * Cancels every load this downloader still has outstanding. A cancelled load neither sets its
+	 * image nor invokes its callback; the view keeps its placeholder and may be requested again.
+	 */
 	public void cancelTask(){
+		// Work on a copy, because tasks remove themselves from the set as they end.
+		BitmapDownloaderTask[] tasks = mPendingTasks.toArray(new BitmapDownloaderTask[0]);
+		for (BitmapDownloaderTask task : tasks) {
+			task.cancel(true);
+		}
 	}
 
 	
@@ -102,19 +121,7 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}else if(isRelease){
-			if (cancelPotentialDownload(url, imageView)) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
-				task.url = url;
-				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-				imageView.setImageDrawable(downloadedDrawable);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// This branch gives each task its own new cached thread pool, while the
-					// disk-first branch uses the shared pool.
-					task.executeOnExecutor(Executors.newCachedThreadPool(), url);
-				} else {
-					task.execute(url);
-				}
-			}
+			startTask(url, imageView, idownloadAsyncCallBack, sReleaseExecutor);
 		} else {
 			bitmap = getLocalBitMap(url);
 			// The disk bitmap is set on the view, and the callback is also invoked, only when a
@@ -128,28 +135,40 @@
 					}
 				}
 			} else {
-				if (cancelPotentialDownload(url, imageView)) {
-					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
-					task.url = url;
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-					imageView.setImageDrawable(downloadedDrawable);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(sLocalExecutor, url);
-					} else {
-						task.execute(url);
-					}
-				}
-			}
+				startTask(url, imageView, idownloadAsyncCallBack, sLocalExecutor);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background task for the view on the given pool, unless the view already waits for
+	 * the same url. The task is recorded before it runs, so cancelTask can always reach it.
+	 */
+	private void startTask(String url, ImageView imageView,
+			IdownloadAsyncCallBack idownloadAsyncCallBack, ExecutorService executor) {
+		if (!cancelPotentialDownload(url, imageView)) {
+			return;
+		}
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
+		task.url = url;
+		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+		imageView.setImageDrawable(downloadedDrawable);
+		mPendingTasks.add(task);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(executor, url);
+		} else {
+			task.execute(url);
 		}
 	}
 
 	/**
 	 * Returns false when the view already has a task for the same url, so no duplicate starts; a
-	 * task for a different url is cancelled, and true is returned.
+	 * task for a different url is cancelled, and true is returned. A task that was already
+	 * cancelled will never deliver, so it does not count and the url may be requested again.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-		if (bitmapDownloaderTask != null) {
+		if (bitmapDownloaderTask != null && !bitmapDownloaderTask.isCancelled()) {
 			String bitmapUrl = bitmapDownloaderTask.url;
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
 				bitmapDownloaderTask.cancel(true);
@@ -176,15 +195,16 @@
 
 	/**
 	 * Tries the disk first; a network result is saved to the folder, cached if readCache is set,
-	 * and its name added to mFileNameSet so later calls find it locally.
-	 */
-	private Bitmap getBitmap(String url) {
+	 * and its name added to mFileNameSet so later calls find it locally. No download begins once
+	 * the given task is cancelled.
+	 */
+	private Bitmap getBitmap(String url, BitmapDownloaderTask task) {
 		Bitmap bitmap = null;
 		String imgName = Tools.getImageName(url);
 		
 		bitmap = getLocalBitMap(url);
 		
-		if (bitmap == null) {
+		if (bitmap == null && !task.isCancelled()) {
 			bitmap = Tools.downloadBitmap(url, path, imgName);
 			// 从网络取
 			if (bitmap != null) {
@@ -228,15 +248,24 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bmp = null;
 			try {
-				bmp = getBitmap(params[0]);
+				bmp = getBitmap(params[0], this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return bmp;
 		}
 
+		/**
+		 * Runs instead of onPostExecute for a cancelled task, so no image and no callback follow.
+		 */
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
+		}
+
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
+			mPendingTasks.remove(this);
 			if (imageViewReference != null) {
 				final ImageView wImageView = imageViewReference.get();
 				if (wImageView != null) {
